Live dialogs built through the shared helpers cannot separate the two ways a viewer closes them. A dialog either closes on both the back key and a touch outside it, or on neither. For a bottom panel or an input box over a live screen, a stray tap beside it throws the panel away, and the only way to prevent that also gives up the back key. Let a dialog stay open on outside touches while back still closes it, whichever helper builds it. Dialogs that ask for nothing new must behave as they do today.

The root of this is a single argument doing two jobs. createLiveDialog takes cancelable and hands the same value to dialog.setCancelable and to dialog.setCanceledOnTouchOutside, and the comment beside it admits the consequence: a dialog allows both ways of closing or neither. Higher up the chain there is even less choice, because createDialog passes a literal true to createDialogWithGravity, and createBottomDialog goes through createDialog. Anything built from those two always closes on a touch beside it.

On a live screen that matters more than in a settings page. The area around a bottom panel is the stream itself, and people tap there often. A panel holding a half-made choice or some typed text is lost to one such tap. The current remedy is to pass false for cancelable, which asks for the back key to be ignored as well, and that is a worse trade for a panel the viewer opened on purpose.

What I want is a second value, closeOnOutsideTouch, that travels next to cancelable. The chain already carries every choice as an argument: style, height, gravity, width and cancelable all go from helper to helper until createLiveDialog applies them. I follow that shape, so each of the four helpers gets a form that accepts the extra value and forwards it to the matching form of the next one.

I consider an overridable property on the base class instead. It would be shorter, but it would fix the answer per class, away from the call that sets everything else, while a caller may want to decide when it builds the dialog. A subclass calling setCanceledOnTouchOutside(false) on the returned dialog would work too, since the helpers return it, but then each subclass has to know that the helper has set the opposite value and must be corrected afterwards. An argument keeps the decision in one place.

Adding a parameter with a default value to the existing functions is tempting in Kotlin, but it does not fit here. Many of the subclasses are Java, and they call these helpers with the present argument lists; Java does not see Kotlin defaults without JvmOverloads, and even with it the extra parameter would change the signature that an overriding subclass has to match. So the present signatures stay exactly as they are and the new forms stand beside them as overloads. The argument counts differ between the two forms of every helper, so no existing call becomes ambiguous.

The body that builds the window should exist only once. I let the longer createLiveDialog own it, and the six-argument form becomes a call that passes cancelable twice, once for itself and once as closeOnOutsideTouch. The older createBottomDialog, createDialog and createDialogWithGravity keep calling the same older helpers as before. That matters because all of them are open: a subclass that overrides the six-argument createLiveDialog is still reached from the older chain. The longer forms go straight down their own chain, so such an override would not see them; I should check whether any subclass overrides rather than only calls, though calling is probably the norm.

One combination needs a decision: cancelable false with closeOnOutsideTouch true. The platform's Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it is off, so passing the value through raw would quietly undo the setCancelable(false) call just above it. I pass cancelable && closeOnOutsideTouch instead. A dialog that is not cancelable then stays closed to outside touches whatever the second value says, and the order of the two setter calls remains safe. The comment there has to say this, since its present wording about one flag driving both stops being true.

Take a bottom dialog with a wrap-content height. Today createBottomDialog(view, WRAP_CONTENT) reaches createLiveDialog with cancelable true, so setCancelable(true) and setCanceledOnTouchOutside(true) both run, and a tap above the panel closes it. Under the new lines the same call passes true and true, true && true is true, and the result is the same. Calling createBottomDialog(view, WRAP_CONTENT, false) gives setCancelable(true) and setCanceledOnTouchOutside(false): the tap leaves the panel up and the back key still closes it.

The other existing case is a caller that passes false, as the incoming one-to-one call dialog does through createDialogWithGravity. Today both setters receive false. Afterwards the six-argument createLiveDialog forwards false twice, false && false is false, and both setters receive false again. SendSpeakerDialog, which builds a centred box with cancelable true, is a likely candidate for the new option because it probably collects text, but switching it over is a separate decision for that screen.

For parameter order, I put closeOnOutsideTouch directly after cancelable where that argument exists, so the two related booleans read together. In createBottomDialog and createDialog there is no cancelable argument, so it goes last. Two adjacent booleans are easy to swap in a Java call; swapping them would turn a back-only dialog into one that is not cancelable at all, which is why the documentation on the longer createLiveDialog spells out what the second one can and cannot do. The description at the top also gains a sentence about the extra forms.

A test should pin the pairs of values reaching the dialog. The older forms with cancelable true and false must give true/true and false/false. The longer createLiveDialog must give true/false for a back-only dialog and false/false when cancelable is false but closeOnOutsideTouch is true, with the dialog still not cancelable after both setters have run. One more case should go through the longer createBottomDialog with false, to show the value survives the whole chain, with an outside tap and a back press checked on a device.

@@ -2,9 +2,10 @@
  * Builds full-width dialogs for live screens through a chain of helpers. createBottomDialog passes
  * a bottom style and gravity to createDialog, which makes the dialog cancelable.
  * createDialogWithGravity then sets the width to match the parent, and createLiveDialog builds the
- * window. When the host is LivePlayActivity or LivePushActivity, the window is marked not
- * focusable at creation and again in onViewCreated. That flag is cleared in onResume after the
- * status bar mode is set.
+ * window. Each helper also has a form with closeOnOutsideTouch, for a dialog that the back key
+ * closes but a touch outside does not. When the host is LivePlayActivity or LivePushActivity, the
+ * window is marked not focusable at creation and again in onViewCreated. That flag is cleared in
+ * onResume after the status bar mode is set.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -25,6 +26,14 @@
         return createDialog(view, R.style.BottomDialog, height, Gravity.BOTTOM)
     }
 
+    protected open fun createBottomDialog(
+        view: View,
+        height: Int,
+        closeOnOutsideTouch: Boolean
+    ): WeakListenerDialog {
+        return createDialog(view, R.style.BottomDialog, height, Gravity.BOTTOM, closeOnOutsideTouch)
+    }
+
     protected open fun createDialog(
         view: View,
         style: Int,
@@ -32,6 +41,16 @@
         gravity: Int
     ): WeakListenerDialog {
         return createDialogWithGravity(view, true, style, height, gravity)
+    }
+
+    protected open fun createDialog(
+        view: View,
+        style: Int,
+        height: Int,
+        gravity: Int,
+        closeOnOutsideTouch: Boolean
+    ): WeakListenerDialog {
+        return createDialogWithGravity(view, true, closeOnOutsideTouch, style, height, gravity)
     }
 
     protected open fun createDialogWithGravity(
@@ -44,9 +63,38 @@
         return createLiveDialog(view, cancelable, style, WindowManager.LayoutParams.MATCH_PARENT, height, gravity)
     }
 
+    protected open fun createDialogWithGravity(
+        view: View,
+        cancelable: Boolean,
+        closeOnOutsideTouch: Boolean,
+        style: Int,
+        height: Int,
+        gravity: Int
+    ): WeakListenerDialog {
+        val width = WindowManager.LayoutParams.MATCH_PARENT
+        return createLiveDialog(view, cancelable, closeOnOutsideTouch, style, width, height, gravity)
+    }
+
     protected open fun createLiveDialog(
         view: View,
         cancelable: Boolean,
+        style: Int,
+        width: Int,
+        height: Int,
+        gravity: Int
+    ): WeakListenerDialog {
+        // Without a separate choice, outside touches follow the back key.
+        return createLiveDialog(view, cancelable, cancelable, style, width, height, gravity)
+    }
+
+    /**
+     * Pass false for [closeOnOutsideTouch] to keep a cancelable dialog open when the user touches
+     * outside it. It has no effect when [cancelable] is false: nothing outside closes the dialog.
+     */
+    protected open fun createLiveDialog(
+        view: View,
+        cancelable: Boolean,
+        closeOnOutsideTouch: Boolean,
         style: Int,
         width: Int,
         height: Int,
@@ -56,9 +104,9 @@
         val dialog = WeakListenerDialog(context!!, style)
         dialog.setContentView(view)
         dialog.setCancelable(cancelable)
-        // One flag drives both the back key and outside touches, so a dialog either allows both to
-        // close it or neither.
-        dialog.setCanceledOnTouchOutside(cancelable)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so outside touches
+        // may only close a dialog that is cancelable in the first place.
+        dialog.setCanceledOnTouchOutside(cancelable && closeOnOutsideTouch)
         val window = dialog.window!!
         window.setLayout(width, height)
         window.setGravity(gravity)
